Users are administered one right and one context item at a time. Anyone who has to check, grant or withdraw several rights of a module, or the permissions on a whole selection of items, must write the loop again at each call site, and each copy can treat empty selections or items without a permission differently.

Let a user be asked whether all, or any, of a set of rights are held, and have several rights switched together. Let permissions be added, looked up and removed for many items in one call. Single calls must behave as today, and existing implementations must keep compiling.

The user interface speaks in single units. setRightEnabled takes one module, one right and a flag. addUserPermAssignment, getUserPermAssignment and removeUserPermAssignment, in the variants that matter here, each take one IContextItem. That is a sound base, but administration rarely comes in units of one. Somebody sets up a user with a handful of rights in a module, or selects a group of items and wants the user to have a permission on each.

Today that need can only be met outside the interface, with a loop around the single call. UACPermissionUtil calls addUserPermAssignment with one item and keeps the returned assignment, which is probably the body of such a loop. The loop itself is trivial. What is not trivial is that every author decides alone what an empty selection means, and whether an item without an assignment leaves a gap in the result or is passed over.

The interface does offer one bulk route for rights, namely setRights, which takes the encoded rights string. I don't want to steer callers there. They would have to know the encoding, and they would hand over the complete string when they mean to touch only a few rights in one module. A caller who wants to switch on two rights should be able to name those two rights and nothing else.

So I add plural counterparts beside the single operations. For rights there are two questions, areAllRightsEnabled and isAnyRightEnabled, and one action, setRightsEnabled. For permissions there are addUserPermAssignments, getUserPermAssignmentsByItems and removeUserPermAssignments. Each is defined purely as the single operation applied to each element in the order the collection yields them, so no second set of rules about rights or permissions comes into being.

How they enter the interface matters. OmUser implements IUser, and further abstract methods would stop it compiling until it got bodies for all six. Default methods avoid that: the implementation inherits them, and they land in its own single-item methods. It can still override any of them later if a bulk store operation turns out to be cheaper. The price is that the module has to be built at Java 8 level or above, which still has to be checked in the build settings.

A separate helper class with static methods would also work and would not depend on the language level. I prefer the interface because these are questions and actions about one user, they need nothing beyond what the user already exposes, and a reader looking for how to grant a permission finds the plural form right next to the singular one. It also leaves the implementation free to specialise, which a static helper does not.

Take a user who holds the right "view" in a module "partners" but not "edit". At present a caller asks isRightEnabled twice, gets true and then false, and combines them by hand. With the new methods, areAllRightsEnabled("partners", [view, edit]) passes "view", fails at "edit" and returns false, while isAnyRightEnabled with the same arguments stops at "view" and returns true. If the caller then runs setRightsEnabled with the same list and true, setRightEnabled is invoked for "view" and then for "edit", and assuming the implementation stores them, the first question answers true afterwards.

The empty collection needs a fixed answer. Asking whether all of no rights are held gives true, and asking whether any of no rights is held gives false. That is the usual reading and falls out of the loops naturally, but it can surprise someone who uses areAllRightsEnabled as a gate with a list that happens to be empty. I therefore state it in the comment of each method and do not leave it to be discovered. The action methods simply do nothing for an empty collection, and the two that return a list return an empty one.

For permissions, take three items A, B and C where the user has an assignment on A and C only. Now the caller calls getUserPermAssignment three times and must deal with whatever comes back for B. An absent assignment is probably reported as null, though the comment on the single method does not say so. getUserPermAssignmentsByItems for [A, B, C] then returns a list with the assignment of A followed by that of C. Leaving null out means the result can be walked without checks; the cost is that positions no longer line up with the input, so the comment says that such items are skipped.

I considered returning a map from item to assignment to keep that link. It would depend on how context items define equality, which I would have to assume, and two equal items in the input would collapse into one entry. A list is also what getUserPermAssignmentsByType returns, and the chosen name follows that pattern. I avoid overloading getUserPermAssignments itself, because that method yields a Map and one name with two result shapes would be confusing.

addUserPermAssignments is different in that it drops nothing. For [A, B] it calls addUserPermAssignment for each and returns both results in that order, so the caller can go on to set up each new assignment by position. It does not look first whether an assignment exists already. The single method doesn't describe what happens in that case, so quietly skipping such items in the plural form would introduce a rule of its own. Whatever the single call does for an already covered item, the plural call does too.

None of the bulk actions is atomic. If the single call throws for the second of three items, the first has already been handled and the third is never reached, exactly as with a hand-written loop. Undoing the earlier steps would need knowledge of the previous state that the interface can't capture in general, and it could itself fail. I document this at the three changing methods so that a caller who needs all or nothing arranges it around the call, probably at the level of the store.

The parameter types deserve a word. Items are accepted as Collection<? extends IContextItem>, so a list of some more specific item type can be passed without copying, and a set works as well as a list. The order is then whatever the collection's iterator provides. The returned lists are freshly created ArrayLists, so a caller may alter them without affecting the user. Only Collection and ArrayList need importing, since List is already there, and no existing signature moves.

Tests can run against a small implementation that records its single calls. They should pin down the mixed case and the empty case for both rights questions, that setRightsEnabled passes the flag through for false as well as true, that adding keeps order and yields one result per item, that lookup skips an item without an assignment, and that a failure on the second item leaves the first applied and the third untouched. Compiling OmUser unchanged is the check that the additions are compatible.

@@ -3,6 +3,8 @@
 import com.tibco.ax.fw.cfg.common.IContextItem;
 import com.tibco.ax.fw.cfg.pprofiles.IParticipant;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,40 @@
      * @see #getRights()
      */
 	public void setRights(String newRights);
+
+	/**
+	 * Checks whether all of several rights of a module are assigned to the user
+	 * 
+	 * @param module is the name of the module
+	 * @param rights are the rights to check
+	 * @return true if every given right is assigned to the user; true if no right is given
+	 * @see #isRightEnabled(String, String)
+	 */
+	public default boolean areAllRightsEnabled(String module, Collection<String> rights) {
+		for (String right : rights) {
+			if (!isRightEnabled(module, right)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether at least one of several rights of a module is assigned to the user
+	 * 
+	 * @param module is the name of the module
+	 * @param rights are the rights to check
+	 * @return true if any given right is assigned to the user; false if no right is given
+	 * @see #isRightEnabled(String, String)
+	 */
+	public default boolean isAnyRightEnabled(String module, Collection<String> rights) {
+		for (String right : rights) {
+			if (isRightEnabled(module, right)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	/**
 	 * Checks right assigned to the user
@@ -84,6 +120,22 @@
 	 * @param enable (boolean) whether to set
 	 */
 	public void setRightEnabled (String module, String right, boolean enable);
+
+	/**
+	 * Sets several rights of a module, one after the other
+	 * <p>
+	 * If setting one right fails, the rights before it stay set and the rest are not reached
+	 * 
+	 * @param module is the name of the module
+	 * @param rights are the rights to set
+	 * @param enable (boolean) whether to set
+	 * @see #setRightEnabled(String, String, boolean)
+	 */
+	public default void setRightsEnabled(String module, Collection<String> rights, boolean enable) {
+		for (String right : rights) {
+			setRightEnabled(module, right, enable);
+		}
+	}
     
 	/**
 	 * Adds a user permission
@@ -95,6 +147,23 @@
 	public IUserPermAssignment addUserPermAssignment(IContextItem targetItem);
 
 	/**
+	 * Adds a user permission for each of several context items, one after the other
+	 * <p>
+	 * If adding one permission fails, those before it stay added and the rest are not reached
+	 * 
+	 * @param targetItems are the context items to add a permission for
+	 * @return the new user permissions, one for each item and in the order of the items
+	 * @see #addUserPermAssignment(IContextItem)
+	 */
+	public default List<IUserPermAssignment> addUserPermAssignments(Collection<? extends IContextItem> targetItems) {
+		List<IUserPermAssignment> added = new ArrayList<IUserPermAssignment>();
+		for (IContextItem targetItem : targetItems) {
+			added.add(addUserPermAssignment(targetItem));
+		}
+		return added;
+	}
+
+	/**
 	 * Adds a user permission
 	 * 
 	 * @param targetOid is string id of targetItem to add permission to
@@ -137,6 +206,25 @@
 	 * for a specified target context item
 	 */
 	public IUserPermAssignment getUserPermAssignment(IContextItem targetItem);
+
+	/**
+	 * Gets the user permissions assigned for several context items
+	 * 
+	 * @param targetItems are the context items to look up
+	 * @return the user permissions found, in the order of the items; an item
+	 * without a user permission is skipped
+	 * @see #getUserPermAssignment(IContextItem)
+	 */
+	public default List<IUserPermAssignment> getUserPermAssignmentsByItems(Collection<? extends IContextItem> targetItems) {
+		List<IUserPermAssignment> found = new ArrayList<IUserPermAssignment>();
+		for (IContextItem targetItem : targetItems) {
+			IUserPermAssignment assignment = getUserPermAssignment(targetItem);
+			if (assignment != null) {
+				found.add(assignment);
+			}
+		}
+		return found;
+	}
 
    	/**
 	 * Returns a list of the user permissions assigned for a specified context item
@@ -183,6 +271,20 @@
 	 * @param targetItem is the IContextItem to remove permissions from
 	 */
 	public void removeUserPermAssignment(IContextItem targetItem);
+
+	/**
+	 * Removes the user permissions of several context items, one after the other
+	 * <p>
+	 * If removing one permission fails, those before it stay removed and the rest are not reached
+	 * 
+	 * @param targetItems are the context items to remove permissions from
+	 * @see #removeUserPermAssignment(IContextItem)
+	 */
+	public default void removeUserPermAssignments(Collection<? extends IContextItem> targetItems) {
+		for (IContextItem targetItem : targetItems) {
+			removeUserPermAssignment(targetItem);
+		}
+	}
     
 	/**
 	 * Removes user permission
